After the session-expired flow stores the previous user, backend and state for a relogin, logging out leaves those values on the login singleton. A later sign-in can then be treated as a relogin of an account that was already logged out. Logging a backend out should forget them.

When a session expires, the alert code fills `mReloginPreviousUser`, `mReloginPreviousBackend` and `mReloginPreviousState` on the shared `TMLoginApi` instance. Their purpose is to resume the same account afterwards. `clearLoginState` resets the HMAC id, the do-not-sell flag or the game-day settings, the cached events and the saved web state. It never touches the relogin fields. Because `getInstance` always returns the same object, those fields outlive a full `logOutAll()`. Whatever reads them later, probably the login flow comparing the new account with the previous one, still sees an email and backend that no longer have a session.

I want the reset inside `clearLoginState`, because every logout path in the class goes through it: `logOutAll` calls `logOutOperations` once per backend, and that calls `clearLoginState`. A per-backend check fits better than a blanket reset in `logOutAll`. The relogin data is tied to a backend, so logging out HOST should not erase a pending ARCHTICS relogin. It also keeps the right behaviour if a single-backend logout is exposed later. I put the reset in a small private helper so the three fields are always cleared together.

Edge cases are few. If `mReloginPreviousBackend` is null, nothing is pending and the `!=` check leaves the fields as they are. If the fields are set for a different backend, they survive that backend's logout. The entrance flag `mIsEntrance` is a separate concern and stays untouched. Callers see no signature change. The `LogoutInteractorWithTmLoginApi` path still just calls `logOutAll()`. A test should set the three fields for ARCHTICS, run `logOutAll()`, and assert all three are null. It should also check that a state pending for ARCHTICS is still present after clearing only HOST.

Example: the ARCHTICS session expires for `a@x`, so the fields hold `a@x`, `ARCHTICS` and the previous state. Today, after `logOutAll()`, they still hold those values. With the change, the HOST pass leaves them alone and the ARCHTICS pass sets all three to null.

@@ -153,6 +153,8 @@
         }
         CommonUtils.removeCacheEvents(mContext, backendName);
         TmxWebURLHelper.clearSavedState();
+        // A relogin remembered after a session expiry must not outlive the logout of its backend.
+        clearReloginState(backendName);
     }
 
     /**
@@ -212,4 +214,19 @@
     boolean isEntrance() {
         return mIsEntrance;
     }
+
+    /**
+     * Forget the account remembered for relogin after a session expiry, if it belongs to the
+     * backend being logged out.
+     *
+     * @param backendName The backend being logged out.
+     */
+    private void clearReloginState(BackendName backendName) {
+        if (mReloginPreviousBackend != backendName) {
+            return;
+        }
+        mReloginPreviousUser = null;
+        mReloginPreviousBackend = null;
+        mReloginPreviousState = null;
+    }
 }
